The APK updater can open the system installer on a file that is not a complete, valid APK. The download is written straight over the previous APK. A failed or cancelled download therefore leaves a broken file behind and destroys the last good copy. A short body is accepted as long as the stream ends. A 200 response carrying an error page is treated as an APK. When storage is not mounted, the task toasts from the background thread and then fails on a null file. The installer should only ever see a fully downloaded APK that has been checked, and every failure should produce one clear message.

Today doInBackground opens the connection, checks for HTTP 200 and reads the content length. It then builds the target file from MediaPathUtils.getStorageDir plus "/tjz_user.apk" and streams the body straight into it with a FileOutputStream. If the loop reaches the end of the stream, the method returns null. onPostExecute treats null as success and calls installApk. installApk rebuilds the same path and hands it to the package installer through FileProvider. Nothing between the last write and the install looks at what was actually written.

That gap causes several concrete problems. The first is truncation. fileLength is used only to compute progress. After the loop, total is never compared with it, so a body that ends early still counts as success. Depending on the transport, a short body may surface as an exception or as an ordinary end of stream. In the second case the installer is opened on a truncated archive.

The second problem is the content itself. Any 200 response is accepted. A proxy, captive portal or misconfigured server that answers with an HTML page is written to tjz_user.apk and offered for installation. The user then sees a parse error from the installer instead of a message from the app.

The third problem is where the bytes go. The stream writes over the final file directly. An exception halfway, or a cancellation, leaves a partial file at the exact path that installApk uses, and the previous complete APK is already gone. The cancel branch closes the input and returns null. An exception returns e.toString(). In both cases the half-written file simply stays.

The fourth problem is the unmounted-storage branch. When the storage state is not MEDIA_MOUNTED, apkFile stays null and ToastUtil.Companion.showToast is called from inside doInBackground, which is a worker thread. Execution then continues into new FileOutputStream(apkFile). With a null File that throws NullPointerException, which the catch turns into its toString and toasts again. So the user gets a background-thread toast, if it works at all, followed by an exception text.

I want one shape that fixes all four. The download streams into a sibling file named like the APK with a ".part" suffix. Only after the stream is closed and checked is that file renamed onto tjz_user.apk. Every failure path deletes the partial file and returns a message. The existing contract stays: null means install, non-null means toast. onPostExecute needs no change. It still calls the finish listener first and then either toasts or installs, and the caller that sets a FinishListener keeps getting finish on both outcomes.

The path duplication goes away as a side effect. The class comment warns that installApk and doInBackground rebuild the same path and must stay in step. I move the name into a constant APK_FILE_NAME holding the same "/tjz_user.apk" string, so the resolved file is identical to today's. Both places then go through a small getApkFile helper, and getPartialFile appends PARTIAL_SUFFIX to the same name. The FileProvider lookup still receives the same file, so whatever path configuration the provider has today keeps matching.

For validation I use two checks that rest only on what the task knows. The first is a length check: when fileLength is positive and total differs from it, the download is incomplete. When the server sends no length, fileLength is -1 and this check is skipped, just as progress is skipped today. The second is a header check. Every APK is a zip archive, and a zip normally starts with a local file header whose first four bytes are 0x50 0x4B 0x03 0x04. A hasZipHeader helper reads those bytes with a FileInputStream, which needs a new import, and compares them with a ZIP_MAGIC constant. An empty file or an HTML page fails this check, so a separate empty-file test is unnecessary.

I considered checking the first buffer inside the loop instead of re-reading the file. That would tangle the validation with progress and cancellation in the loop body. Reading four bytes back from a closed file is cheap and keeps the loop unchanged. I also considered resuming partial downloads with a Range request. Without an ETag or similar validator, a leftover partial from an older release could be glued onto a newer one. So any stale partial file is deleted before the download starts, and the download always begins at byte zero.

The order of operations matters for the rename. The output must be flushed and closed before the partial file is checked and renamed. After the loop I call output.getFD().sync() and close the stream, then set output to null so the finally block does not close it twice. I then delete the old APK and rename the partial file onto it. File.renameTo over an existing target is platform-dependent, and deleting first makes it predictable. If the rename still fails, the partial file is removed and a message naming the target path is returned. The catch block also deletes the partial file before returning e.toString(). On Android, unlinking a file that a still-open stream points to is fine, and the finally block closes the stream afterwards. The cancel branch now closes the output first, nulls it, deletes the partial file, then closes the input and returns null as before.

The unmounted branch becomes an early return of the same "sd卡未挂载" text. It is then toasted once, on the main thread, by onPostExecute, and there is no NullPointerException afterwards. The folder creation keeps its condition of only creating when the parent is missing. It now reports failure when mkdirs returns false instead of failing later on the open. The check still happens after the HTTP status check, so a non-200 response keeps its "Server returned HTTP" message in the same order as today.

Here are two examples. Suppose the server announces 4,194,304 bytes and the stream ends cleanly after 1,048,576. Today the progress bar stops at 25, doInBackground returns null, and the installer opens on a quarter of an archive that has already replaced the previous APK. With the new lines the method returns "Download incomplete: received 1048576 of 4194304 bytes", the partial file is deleted, and tjz_user.apk is untouched. Now suppose a 200 response with an HTML body starting with "<!DOCTYPE". Today it is handed to the installer as an APK. With the new lines the header check fails, the text "Downloaded file is not a valid APK" is toasted, and nothing is renamed.

Callers notice only the new messages and the fact that the installer no longer opens on bad files. The constructor, setFinishListener and the FinishListener interface stay as they are. A test should pin down four cases. A short body with a Content-Length yields the incomplete message and leaves any existing APK in place. A non-zip body yields the invalid-APK message. A complete zip body ends with tjz_user.apk present and no ".part" file. Cancelling mid-stream leaves no partial file. A last case would fake the unmounted storage state and expect exactly the "sd卡未挂载" result.

@@ -1,10 +1,12 @@
 /*
- * Downloads an APK over HTTP on a background thread and writes it to a fixed file in the app's
- * storage directory. While it downloads, it reports percent progress to an optional progress bar,
- * and when it is done it opens the system package installer on that file. doInBackground returns
- * null on success or an error text on failure. onPostExecute first notifies the finish listener,
- * then either toasts that text or starts the install. installApk rebuilds the same file path that
- * doInBackground wrote to, so the two paths must stay in step.
+ * Downloads an APK over HTTP on a background thread into a partial file next to a fixed file in
+ * the app's storage directory. While it downloads, it reports percent progress to an optional
+ * progress bar. When the stream ends, the partial file is checked against the announced length and
+ * the zip header every APK starts with, and only then renamed onto the fixed file; on any failure
+ * or cancellation the partial file is deleted and the previous APK is left alone. doInBackground
+ * returns null on success or an error text on failure. onPostExecute first notifies the finish
+ * listener, then either toasts that text or starts the install. Both installApk and doInBackground
+ * take the file from getApkFile, so they always agree on the path.
  */
 package app.version;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,10 +32,19 @@
 import lhyg.zywk.wkzj.utils.ToastUtil;
 
 /**
- * The String result is null when the download succeeded; any non-null value is a message shown to
- * the user.
+ * The String result is null when the download succeeded and the checked file is in place; any
+ * non-null value is a message shown to the user.
  */
 public class ApkDownloadTask extends AsyncTask<String, Integer, String> {
+
+    /** Name of the finished APK inside the storage directory; installApk opens this file. */
+    private static final String APK_FILE_NAME = "/tjz_user.apk";
+
+    /** Suffix of the file the download is streamed into until it has been checked. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Every APK is a zip archive, so its first bytes are the zip local file header. */
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
 
     private FragmentActivity activity;
     FinishListener finishListener;
@@ -49,7 +61,7 @@
      * if the file is not under a path configured for that provider authority.
      */
     private void installApk() {
-        File apkFile = new File(MediaPathUtils.getStorageDir(activity), "/tjz_user.apk");
+        File apkFile = getApkFile();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //用于授权其他应用有相应的uri的操作权限。
@@ -58,11 +70,61 @@
         activity.startActivity(intent);
     }
 
+    private File getApkFile() {
+        return new File(MediaPathUtils.getStorageDir(activity), APK_FILE_NAME);
+    }
+
+    private File getPartialFile() {
+        return new File(MediaPathUtils.getStorageDir(activity), APK_FILE_NAME + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Reads the first bytes of the file and compares them with the zip header; an empty file or an
+     * HTML error page served with status 200 fails this check.
+     */
+    private static boolean hasZipHeader(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[ZIP_MAGIC.length];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n == -1) {
+                    return false;
+                }
+                read += n;
+            }
+            for (int i = 0; i < ZIP_MAGIC.length; i++) {
+                if (header[i] != ZIP_MAGIC[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     protected String doInBackground(String... url) {
         HttpURLConnection connection = null;
         InputStream input = null;
         FileOutputStream output = null;
+        File partFile = null;
         try {
             // Only the first vararg is used; calling execute with no URL throws here and comes
             // back as the error text.
@@ -76,23 +138,27 @@
                 return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
             }
             // getContentLength returns -1 when the server sends no length; progress is then never
-            // published and the bar stays as it was.
+            // published, the bar stays as it was, and the length check after the loop is skipped.
             int fileLength = connection.getContentLength();
 
-            File apkFile = null;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                apkFile = new File(MediaPathUtils.getStorageDir(activity), "/tjz_user.apk");
-                // Folders are created only when the parent is missing; an existing file at this
-                // path is overwritten by the FileOutputStream below.
-                if (!apkFile.exists() && !apkFile.getParentFile().exists()) {
-                    apkFile.getParentFile().mkdirs(); //创建文件夹
-                }
-            } else {
-                ToastUtil.Companion.showToast("sd卡未挂载");
-            }
+            // The message is returned rather than toasted here, so onPostExecute shows it once on
+            // the main thread.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return "sd卡未挂载";
+            }
+            File apkFile = getApkFile();
+            partFile = getPartialFile();
+            // Folders are created only when the parent is missing.
+            File parent = partFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) { //创建文件夹
+                return "Cannot create folder " + parent.getAbsolutePath();
+            }
+            // A partial file left by an earlier failed attempt is discarded; the download always
+            // starts from the first byte.
+            deleteQuietly(partFile);
 
             input = connection.getInputStream();
-            output = new FileOutputStream(apkFile);
+            output = new FileOutputStream(partFile);
             byte[] data = new byte[4096];
             long total = 0;
             int count;
@@ -100,7 +166,11 @@
                 // 执行后台任务，是可以取消的，判断取消的标志
                 if (isCancelled()) {
                     // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so this
-                    // null does not start an install; the finally block still closes both streams.
+                    // null does not start an install. The output is closed here so the unfinished
+                    // partial file can be deleted; the finally block still closes the input.
+                    output.close();
+                    output = null;
+                    deleteQuietly(partFile);
                     input.close();
                     return null;
                 }
@@ -113,10 +183,32 @@
                 }
                 output.write(data, 0, count);
             }
+            // The partial file is flushed to disk and closed before it is checked and renamed.
+            output.getFD().sync();
+            output.close();
+            output = null;
+
+            // A body that ends early can still reach -1 from read, so the byte count is compared
+            // with the announced length before anything is installed.
+            if (fileLength > 0 && total != fileLength) {
+                deleteQuietly(partFile);
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+            if (!hasZipHeader(partFile)) {
+                deleteQuietly(partFile);
+                return "Downloaded file is not a valid APK";
+            }
+            // The finished APK replaces the old one only after it has passed the checks above.
+            deleteQuietly(apkFile);
+            if (!partFile.renameTo(apkFile)) {
+                deleteQuietly(partFile);
+                return "Cannot move downloaded file to " + apkFile.getAbsolutePath();
+            }
         } catch (Exception e) {
             System.out.println(e.toString());
             // Any exception, including a malformed URL or an I/O failure, becomes its toString and
-            // is toasted instead of installing.
+            // is toasted instead of installing; whatever part of the file was written is deleted.
+            deleteQuietly(partFile);
             return e.toString();
         } finally {
             // 关闭资源
